The fast-search screen builds its source-selection dialog on the first click and keeps that dialog for good. If the source list changes later, for example after the configuration is reloaded or a source stops being searchable, the dialog still shows the old sources. The user can then tick sources that no longer exist and cannot see new ones. The dialog should still be reused while nothing has changed. When the searchable sources differ from the ones the dialog was built from, it should be rebuilt, so the choices always match the current configuration.

Today the source button's branch in onClick checks only whether fastSearchActivity.sourceDialog is null. On the first click it takes ApiConfig.get().getSourceList(), keeps the beans whose isSearchable() is true, and builds a SourceCheckDialog from that list and the static FastSearchActivity.checkedSources. Every later click skips that block, resets the dismiss listener and shows the same dialog. The comment above the block already admits that a later change to the source list never reaches the cached dialog. That staleness is the gap I want to close.

The need comes from how the dialog is fed. It receives a snapshot of the filtered list at construction and has no way to refresh itself. Since the dialog lives on the activity for the whole screen, any change to the configuration while the screen is open is invisible to it.

One obvious fix is to stop caching and build a new dialog on every click. That throws away the reuse the code clearly wants, and it rebuilds even when nothing has changed. A middle path is better. On every click I compute the current searchable list, which costs only a loop over the configured sources. I rebuild only when that list differs from the list the dialog was last built from. That means the listener has to remember its snapshot, so I add a private field holding the list used for the last build. Because I may not change the activity, the snapshot lives on the listener and not beside sourceDialog.

I also move the filtering into a small private static helper. The helper returns a fresh ArrayList<SourceBean> of the searchable sources in configuration order. This keeps the click branch short and makes the filter easy to test by itself. The loop keeps the same shape as today, with an iterator and an isSearchable() check, so the contents and order of the list the dialog receives stay the same.

The comparison uses ArrayList.equals, so it compares the elements in order, using SourceBean's own equality. That is probably identity, unless the bean overrides equals. If a reload creates new bean objects with the same content, the dialog is rebuilt once, which does no harm. Order matters as well: a reordered configuration also rebuilds, which is correct because the dialog would otherwise list the sources in the old order.

Here is an example. Say the configuration holds A (searchable), B (not searchable) and C (searchable). On the first click both versions build the dialog from [A, C]. The configuration is then reloaded and gains a searchable D. Under the present lines the next click still shows [A, C]. Under the new lines the current list [A, C, D] does not equal the snapshot [A, C], so a new SourceCheckDialog is built from [A, C, D], the snapshot becomes [A, C, D], and that dialog is shown. A third click with no further change finds the lists equal and reuses the dialog as before.

There are a few edge cases. If something other than this listener instance has already set sourceDialog, the snapshot is still null. The lists then compare unequal and the dialog is rebuilt once, after which the snapshot is known. Replacing the dialog loses nothing the user chose, because the selections live in the static checkedSources that is passed to every build. That list may still hold sources that have since gone away, and I expect the dialog probably tolerates this, though it still has to be checked. The old dialog is not showing when the button is clicked, so simply dropping the reference is enough. The dismiss listener is still set before each show, so a rebuilt dialog gets it too.

Beyond the branch itself, the class header comment says the dialog is built once and later clicks reuse it. The comment above the block says a later change never reaches the dialog. Both become false, so I rewrite them to describe the rebuild. The constructor, the public fields and the other branches stay as they are, so callers that create the listener with a type keep working unchanged.

A test should pin down several things. Two clicks with an unchanged configuration show the same dialog instance. A click after a searchable source is added, removed or made unsearchable shows a new instance built from the new list. A source whose isSearchable() is false never appears in the dialog. The selections held in checkedSources survive a rebuild.

@@ -2,8 +2,8 @@
  * One click handler serves several controls of the fast-search screen, and the type fixed at
  * construction picks the action: 0 clears the saved search history and posts an ActivityRunnable
  * to the activity after 300 ms, 1 shows the source-selection dialog, 2 closes the screen, and any
- * other value searches for the text in the search field. The dialog is built once and cached on
- * the activity, so later clicks reuse it.
+ * other value searches for the text in the search field. The dialog is cached on the activity and
+ * reused, but it is rebuilt whenever the searchable sources differ from those it was built from.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -29,10 +29,32 @@
      * branch.
      */
     public final int type;
+    /**
+     * The searchable sources the cached dialog was last built from by this listener; null until
+     * this listener has built one, so a dialog found on the activity before that is rebuilt once.
+     */
+    private ArrayList<SourceBean> dialogSources;
 
     public FastSearchClickListener(FastSearchActivity fastSearchActivity, int type) {
         this.type = type;
         this.activity = fastSearchActivity;
+    }
+
+    /**
+     * Returns the sources of the current configuration that can be searched, in configuration
+     * order. A fresh list is built on every call.
+     */
+    private static ArrayList<SourceBean> searchableSources() {
+        ArrayList<SourceBean> sourceBeans = ApiConfig.get().getSourceList();
+        ArrayList<SourceBean> arrayList = new ArrayList<>();
+        Iterator<SourceBean> iterator = sourceBeans.iterator();
+        while (iterator.hasNext()) {
+            SourceBean next = iterator.next();
+            if (next.isSearchable()) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,21 +68,15 @@
                 view.postDelayed(new ActivityRunnable(fastSearchActivity, 18), 300L);
                 return;
             case 1:
-                // The dialog is built only on the first click, from the searchable sources at that
-                // moment, so a later change to the source list does not reach the cached dialog.
-                if (fastSearchActivity.sourceDialog == null) {
-                    ArrayList<SourceBean> sourceBeans = ApiConfig.get().getSourceList();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator<SourceBean> iterator = sourceBeans.iterator();
-                    while (iterator.hasNext()) {
-                        SourceBean next = iterator.next();
-                        if (next.isSearchable()) {
-                            arrayList.add(next);
-                        }
-                    }
+                // The cached dialog is reused while the searchable sources are unchanged; when they
+                // differ from the ones it was built from, it is rebuilt so the change reaches it.
+                ArrayList<SourceBean> searchable = searchableSources();
+                if (fastSearchActivity.sourceDialog == null || !searchable.equals(this.dialogSources)) {
                     // checkedSources is a static field of FastSearchActivity, so it is shared by
-                    // every instance and passed along with the filtered list.
-                    fastSearchActivity.sourceDialog = new SourceCheckDialog(fastSearchActivity, arrayList, FastSearchActivity.checkedSources);
+                    // every instance and passed along with the filtered list; selections made in
+                    // an earlier dialog therefore carry over to a rebuilt one.
+                    fastSearchActivity.sourceDialog = new SourceCheckDialog(fastSearchActivity, searchable, FastSearchActivity.checkedSources);
+                    this.dialogSources = searchable;
                 }
                 // The dismiss listener is set again before every show, replacing the earlier one.
                 fastSearchActivity.sourceDialog.setOnDismissListener(new DismissCallback(1));
